Tests that run against the printer stand-ins have no way to tell how many Bluetooth connections the library actually opened and finished. Whether a job reuses one connection or opens one per label, and whether a connection really ended, are invisible, because the serving thread works silently in the background. Tests should be able to read how many connections have been served since the rig was installed, and to wait, with a timeout, until a given number has been served. That lets them assert connection behaviour without sleeping and guessing. Existing install and uninstall calls must keep working unchanged.

Today install pairs the stand-in printers with the Robolectric adapter and starts a daemon thread. That thread loops over sockets. For each one it calls LabelPrinter.serveConnection with the socket's output sink and input feeder, closes the feeder, resets ShadowBluetoothDevice and makes the next socket with newSocket(any). Nothing outside the thread learns that a connection has come and gone. Any exception ends the loop without a trace. A test can check what the printers received, but not how the library used the link: one connection for several jobs, one per job, or a connection that never closes.

What is missing is a per-install count of finished connections and a way to wait for it. Reading a bare counter would not be enough on its own. The count moves on the serving thread after the library has closed its side, so a test that reads it right after a print call races the thread. Both a plain read and a bounded wait are needed.

I keep the counter per install rather than in one static that install resets. uninstall joins the old thread for at most 2000 ms and then gives up on it. If that thread is still alive and later finishes a connection, a shared static would be bumped on behalf of the old install. So install makes a fresh final AtomicInteger and stores it in a volatile static, and the lambda captures that local. A straggling old thread can only bump its own counter, which no later call reads any more. The fresh counter is set before the early return for an empty printer list, so install() with no printers also reads as zero served.

Where to count matters. I could count right after serveConnection returns, but then a test that waits for one connection and starts the next job at once might find the rig between the reset and newSocket. So I count only after `socket = newSocket(any)`. When awaitConnections returns true, the previous connection is fully closed and the next socket already exists. A connection whose serving throws is never counted, because the exception leaves the loop before the increment. A test waiting for it then gets false instead of a false pass.

For the wait I use the counter's own monitor. The serving thread increments inside synchronized on the counter and calls notifyAll. awaitConnections takes the current counter once, then loops on wait with the time left until a deadline from System.currentTimeMillis. It returns false when the deadline passes and true as soon as the count is at least the one asked for. I could poll with Thread.sleep, which is simpler, but it either wastes time or spins. The monitor fits because the counter object is already shared between exactly these two parties. awaitConnections is not synchronized on the class. If it were, it would hold the lock that install and uninstall need for as long as it waits. It declares InterruptedException rather than swallowing it, which test methods can simply pass on.

Some edge cases. If a test calls install again while another thread waits, the waiter stays on the old counter and times out. That is right, since its connections belong to the old install. A count of zero or less returns true at once. After uninstall the counter stays readable, so a test may uninstall first and assert afterwards. Once the serving thread has ended, no further connections can arrive, so waiting for more simply returns false at the deadline.

Take an example. Under the present lines, install(t20) followed by two jobs that each open and close their own connection leaves the test with nothing to inspect. Under the new lines, awaitConnections(2, 2000) returns true once the second connection is closed and the third socket is ready, and connectionsServed() then gives 2. awaitConnections(3, 500) returns false after about half a second. Calling install(t20, new LabelPrinter("KM-T20-B2", "00:11:22:33:44:21")) afterwards starts from 0 again, whatever the earlier thread still does.

Nothing else in the rig's behaviour changes. The same devices are paired, the same sockets are served in the same order, and uninstall still interrupts and joins with the same 2000 ms limit. The existing install and uninstall calls compile and behave as before. The class comment gains a sentence saying connections are counted and when a connection counts, so it does not undersell what the rig does. The only new import is AtomicInteger.

A test for this should pin down three things. A job that is expected to use one connection makes connectionsServed() equal 1 after a successful wait. A second install resets the count. Waiting for more connections than the library opens returns false rather than hanging.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.kmlib.LabelPrinter;
 
@@ -22,15 +23,21 @@
  * the adapter's paired devices, and every socket the library connects is served by them.
  * Robolectric hands out one socket for every device until it is reset, so a serving thread serves
  * that socket and then resets it for the next connection.
+ * Every connection is counted once it is closed and the next socket is ready, so tests can read
+ * or wait for the number of connections the library made since the last install.
  */
 final class PrinterRig {
     private static Thread server;
+    private static volatile AtomicInteger served = new AtomicInteger();
 
     private PrinterRig() {
     }
 
     static synchronized void install(LabelPrinter... printers) {
         uninstall();
+        // a fresh counter per install, so a thread that outlived its join cannot bump the new one
+        final AtomicInteger count = new AtomicInteger();
+        served = count;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
@@ -56,6 +63,11 @@
                     link.getInputStreamFeeder().close();
                     ShadowBluetoothDevice.reset();
                     socket = newSocket(any);
+                    // counted only now, so a waiting test finds the next socket ready
+                    synchronized (count) {
+                        count.incrementAndGet();
+                        count.notifyAll();
+                    }
                 }
             } catch (Exception e) {
                 // interrupted by the next install, or the test ended
@@ -63,6 +75,30 @@
         }, "PrinterRig");
         server.setDaemon(true);
         server.start();
+    }
+
+    /** The number of connections served since the last install. */
+    static int connectionsServed() {
+        return served.get();
+    }
+
+    /**
+     * Waits until at least {@code count} connections have been served since the last install, for
+     * at most {@code timeoutMillis}, and returns whether they were. A connection whose serving fails
+     * is not counted; after another install this keeps waiting on the earlier install's count.
+     */
+    static boolean awaitConnections(int count, long timeoutMillis) throws InterruptedException {
+        AtomicInteger current = served;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (current) {
+            while (current.get() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                current.wait(left);
+            }
+        }
+        return true;
     }
 
     private static BluetoothSocket newSocket(BluetoothDevice device) {
